The only way to reach the location list from the launcher screen is to press its button once the screen is up. A home-screen shortcut or another screen that wants to take someone straight to choosing a location can only bring up the launcher and leave the extra tap to them. Let whoever starts the launcher ask for the location list to open immediately, including when the launcher is already running. Back should still lead to the launcher, ordinary starts must behave as they do now, and the list must not reappear after a rotation or a return from recents.

Today the location list has one entry point in this class: selectLocation, which calls startActivity(PlacesActivity.newIntent(this)). SelectLocationClickListener calls it with the pressed view, so it runs in answer to a tap. The end of onCreate only registers appClosedReceiver for "meridian.AppClosed" and then returns. Nothing there looks at the intent that started the screen, so a caller has no means of saying what it wants the screen to do first.

A caller could start PlacesActivity itself, but then the launcher would not necessarily be underneath, and Back could leave the app instead of landing on the main screen. Having the launcher start the list keeps the back stack the same as after a tap. I therefore want the request to travel in the launcher's own intent, as a boolean extra that defaults to false. I also want a static newIntent on this class, matching the shape of PlacesActivity.newIntent, so that callers inside the program need not spell out the key.

There are two ways for a request to arrive. A fresh start goes through onCreate, where getIntent() holds the extra. If the launcher is already in the task, starting a second copy would be clumsy, so newIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Android then reuses the running instance and delivers the intent to onNewIntent. Both routes feed one helper, openLocationsIfRequested, which ends in selectLocation, so a tap and a request cannot drift apart.

Clearing the top has a visible effect I should state in the comment: screens above the launcher in that task are closed. For this purpose that is what I want. If a location list is already on top, it goes away and a new one opens over the same launcher, so the user does not collect two lists. Callers holding only an application context still have to add FLAG_ACTIVITY_NEW_TASK themselves, as with any activity start.

The subtle part is not opening the list again when nobody asked. When Android recreates the activity, getIntent() still returns the intent with the extra set, and an unconditional check would put another list on top. A non-null savedInstanceState marks that case, so onCreate only consults the intent when it is null. Returning from recents after the launcher has been finished is different: the state is null, yet the old intent may be replayed. Android marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the helper ignores the request when that flag is present.

Take an intent with "meridian.OpenLocations" set to true, no history flag, and a null savedInstanceState. Under the present lines the launcher appears and waits for a tap; with the new ones onCreate registers the receiver and then calls selectLocation(mainView), so the list opens over it. The same intent with a non-null bundle, or with the history flag set, shows just what the system restores or starts, with no additional list. A plain launcher intent has no such extra, getBooleanExtra returns false, and the screen waits for a tap as it does now.

I put the check after registerReceiver so that the screen is fully set up before another activity covers it, and a "meridian.AppClosed" broadcast sent while the list is showing can still reach the launcher. selectLocation keeps its signature, because the click listener depends on it, and its body does not use the view, so passing mainView is harmless. I do not call setIntent in onNewIntent: the stored intent is consulted only on a start with no saved state, so replacing it would serve nothing here.

A test should pin down five cases: extra true on a fresh start launches PlacesActivity once; no extra launches nothing; extra true with a saved bundle launches nothing; extra true with the history flag launches nothing; and onNewIntent with the extra launches the list from the existing instance. It is also worth checking that newIntent with false carries a false extra, so it simply brings the launcher forward.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -28,9 +29,26 @@
 
 /**
  * Main launcher screen. It closes itself through FinishActivityReceiver when the "meridian.AppClosed"
- * broadcast arrives.
+ * broadcast arrives. The intent that starts it can ask for the location list to open right away.
  */
 public class MeridianActivity extends Activity {
+
+    /**
+     * Boolean extra of the starting intent. When true, the location list opens on top of this
+     * screen without a press of the button.
+     */
+    public static final String EXTRA_OPEN_LOCATIONS = "meridian.OpenLocations";
+
+    /**
+     * Intent for this screen, optionally going on to the location list. An instance already in the
+     * task is reused, and the screens above it are closed.
+     */
+    public static Intent newIntent(Context context, boolean openLocations) {
+        Intent intent = new Intent(context, MeridianActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_OPEN_LOCATIONS, openLocations);
+        return intent;
+    }
 
     private SelectLocationHeader mainView;
     /**
@@ -94,6 +112,11 @@
         // Every "meridian.AppClosed" broadcast, including the one launchApp and openApp send,
         // reaches this receiver.
         registerReceiver(appClosedReceiver, appClosedIntentFilter);
+
+        // A recreated screen still has its old intent, so only a fresh start may open the list.
+        if(savedInstanceState == null) {
+            openLocationsIfRequested(getIntent());
+        }
     }
 
     @Override
@@ -119,6 +142,20 @@
         Analytics.trackPageView(route);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openLocationsIfRequested(intent);
+    }
+
+    private void openLocationsIfRequested(Intent intent) {
+        // Coming back from recents replays the old intent; that is not a new request.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if(!fromHistory && intent.getBooleanExtra(EXTRA_OPEN_LOCATIONS, false)) {
+            selectLocation(mainView);
+        }
+    }
+
     public void selectLocation(View view) {
         startActivity(PlacesActivity.newIntent(this));
     }
